The privacy-box test checks less than it claims. It reads only the latest toast, and a toast stays "latest" until another one replaces it. Once the QQ button has shown the privacy toast, the WeChat, Weibo and skip buttons pass even if they show nothing at all. The test also never checks that a blocked click saves nothing, although the file's header says an unticked box makes every button only show a toast. Each blocked button should have to raise its own toast, open no screen and leave no saved login behind. After the box is ticked again, the WeChat login must not be met with the privacy toast.

The test `theUntickedPrivacyBoxBlocksEveryAction` unticks the box with one click. It then loops over four ids. For each it performs a click, compares `ShadowToast.getTextOfLatestToast()` with the privacy message, and asserts that `Host.run(300)` is null. The weak part is the toast check. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. Nothing clears it between iterations. So the QQ click sets the text, and the three clicks that follow are compared against that same text whether or not they shown anything themselves.

Take a click handler for `img_wb` that does honour the privacy box but forgets the toast and just returns. With the current loop the QQ iteration leaves the latest text at the privacy message. The Weibo iteration clicks, nothing new appears, and the text still matches. `Host.run(300)` is null because nothing opened, so the test passes even though the user would get no feedback. The same applies to `img_wx` and `login_skip`. Only the first button in the array is really tested for its toast.

The fix is to reset the toast shadow before each click and require that exactly one toast was shown by that click. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric class the file already imports, so no new dependency is needed. After the reset, the Weibo example above gives a count of 0 instead of 1 and the iteration fails. A correct handler gives a count of 1, and the text check that follows still holds.

I considered comparing the count before and after each click instead of resetting. That works too, but it reads worse. It would also let an earlier stray toast from the login screen blur what is being measured. A reset per click makes each iteration stand on its own, which is what the comment "each of the four buttons must then show the toast" promises.

The header says that while the box is unticked every button "only" shows a toast. The loop checks that no screen opens, but it never checks that nothing is saved. A QQ handler could write the four login groups or a `user_login` row before it notices the box and returns, and today that would go unnoticed. Each blocked click should also assert that `EasePreferenceManager.getInstance().getLoginMeGroups()` is still null and that `user_login` holds no rows. Null matches what `skipOpensTheFirstPageAndSavesNothing` already expects when nothing is written. The database is opened the same way the first test opens it, through `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, and the cursor is closed with try-with-resources as there.

One caveat: the first test polls with `waitFor` because the social login save is probably asynchronous. A blocked click that saved late could slip past an immediate check. The storage checks run after `Host.run(300)`, which gives a little slack, and this is a sharpening of the test rather than a proof. I'd rather not add five seconds of polling per button to prove a negative.

All of this now repeats four times, so I move it into a private static helper that takes the activity and the view id. The loop calls it once per id. The privacy message then appears in the helper and in the final re-tick check, so I lift it into a private constant rather than copy the Chinese literal twice. The text stays character for character as it is.

The tail of the test re-ticks the box and expects WeChat to reach `FirstPageActivity`. As written, the old latest toast is still the privacy message from `login_skip`, so the test says nothing about whether the re-ticked click was refused with a toast before some other path opened the page. I reset the shadow before that click. Then I assert that either no toast was shown or the latest one is not the privacy message. I don't insist on zero toasts, because the login may well show a success toast of its own, and forbidding that would be a new demand the header does not make.

The other tests are not touched: the QQ save-and-restart test and the skip test keep their checks. The header comment gets one sentence rewritten so it states what the privacy test now pins down: each button shows its own toast and neither opens a screen nor saves anything. No check is loosened. The `assertNull(Host.run(300))` per button stays inside the helper, and the final `FirstPageActivity` assertion is unchanged.

In the end the test should fail if any of the four buttons stays silent while the box is unticked, or opens a screen, or leaves login groups or a `user_login` row behind. It should also fail if the click after re-ticking is still met with the privacy toast. With a correct login screen each iteration sees a count of 1 and the message, groups are null, and the row count is 0. The final WeChat click opens the first page without the privacy toast.

@@ -3,7 +3,7 @@
  * leads to the login screen within 5000 ms. A social login opens the first page, saves four
  * preference entries and one user_login row, and makes the next start go straight to the first
  * page while logging the login under TCAgent. Skip saves nothing, and while the privacy box is
- * unticked every button only shows a toast.
+ * unticked every button shows a toast of its own and neither opens a screen nor saves anything.
  */
 package cn.ixlevex.horoscope.activity.login;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String PRIVACY_TOAST = "未选中用户隐私声明 不可操作！";
+
     @Before
     public void freshInstall() {
         Host.newProcess();
@@ -49,6 +51,26 @@
         Activity login = Host.run(5000);
         assertTrue(login instanceof LoginActivity);
         return login;
+    }
+
+    /**
+     * Clicks the view with the given id while the privacy box is unticked. Fails unless that click
+     * shows exactly one new toast with the privacy message, opens no screen within 300 ms and
+     * leaves both the login groups and the user_login table empty.
+     */
+    private static void assertBlocked(Activity login, int id) {
+        // The latest toast outlives the click that showed it, so it is reset first: otherwise a
+        // button that shows nothing would pass on the toast of the button before it.
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PRIVACY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.run(300));
+        assertNull(EasePreferenceManager.getInstance().getLoginMeGroups());
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("select * from user_login", null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /**
@@ -110,16 +132,19 @@
     @Test
     public void theUntickedPrivacyBoxBlocksEveryAction() {
         Activity login = loginScreen();
-        // One click unticks the box. Each of the four buttons must then show the toast and open
-        // nothing, and ticking again lets the WeChat login through.
+        // One click unticks the box. Each of the four buttons must then show a toast of its own
+        // and neither open nor save anything.
         login.findViewById(R.id.user_privacy_choose).performClick();
         for (int id : new int[]{R.id.img_qq, R.id.img_wx, R.id.img_wb, R.id.login_skip}) {
-            login.findViewById(id).performClick();
-            assertEquals("未选中用户隐私声明 不可操作！", ShadowToast.getTextOfLatestToast());
-            assertNull(Host.run(300));
+            assertBlocked(login, id);
         }
+        // Ticking again lets the WeChat login through, and it must not be met with the privacy
+        // toast. Other toasts, such as a success message, are allowed.
         login.findViewById(R.id.user_privacy_choose).performClick();
+        ShadowToast.reset();
         login.findViewById(R.id.img_wx).performClick();
+        assertTrue(ShadowToast.shownToastCount() == 0
+                || !PRIVACY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.run(500) instanceof FirstPageActivity);
     }
 }
